A `DynamicTheme`'s `getThemeId()` and `getDisplayName()` return null for part of its construction. `ResolvableTheme`'s constructor runs first and stores "dynamic" and "Dynamic" in its own fields. These final getters read this class's shadowing fields, which are assigned only after `super(...)` returns. Anything that asks the theme for its id or name in that window gets null, even though the value is fixed.

The id and name should be correct from the first moment they can be asked for. The two literals should also live in one place, so the super call and the getters cannot drift apart.

The class passes "dynamic" and "Dynamic" to `super(...)`. Straight after that, it assigns the same two literals again to its own public final fields `themeId` and `displayName`. The constructor comment says these fields shadow fields of the same names set by the super constructor, with identical values. The overridden, final `getThemeId()` and `getDisplayName()` return the subclass fields, not the super ones.

Java runs the whole of `ResolvableTheme`'s constructor before the first statement after `super(...)`. The object's dynamic type is already `DynamicTheme` during that time. So any call to `getThemeId()` or `getDisplayName()` made from the super constructor, or from code it hands `this` to, reaches these overrides. They then read fields that are still null. The super class holds the right strings, but the subclass's accessors hide them.

Does `ResolvableTheme`'s constructor actually make such a call? That is probably the case in some form, and it still has to be checked. The comment says the preview drawable comes from "ResolvableTheme's defaults mask", which sounds like something worked out from the theme's identity at construction. Either way, the getters are an open door. A getter for a value that never changes should not depend on how far the constructor has got.

Two concrete readings make this plain. While the super constructor runs, the present `getThemeId()` returns null and `getDisplayName()` returns null. Once construction finishes, they return "dynamic" and "Dynamic". With the fix, they return "dynamic" and "Dynamic" in both phases. For a fully built instance nothing changes, so every caller that only uses finished objects sees the same values as today. That includes the registry, which constructs one from its dark and light variants.

The second weakness is the duplication itself. The literals appear twice in the constructor, once for the super call and once for the shadowing fields. Only the comment holds them together. If someone edits one pair, the super class and the subclass report different ids, and `equals` and `hashCode` follow the subclass copy.

I will put both strings into private static final constants, `ID` and `NAME`. The super call, the field assignments and the two getters all read from them. The getters return the constants directly, not the fields. A compile-time constant has its value before any instance exists, so the getters are correct from the first instruction of the super constructor onward.

I considered two other approaches. Dropping the shadowing fields is not an option: they are public, other code may read them, and the names have to stay. Having the getters fall back to `super.getThemeId()` while the field is null would add a branch to a path that should have none. It would also keep two independent literals. Constants fix both problems with one definition.

`equals`, `hashCode` and `toString` still read the fields. After construction the fields hold exactly the constant values, so results are the same as today. `hashCode` still starts from `"dynamic".hashCode()` and mixes in `"Dynamic".hashCode()`. Comparing two instances still comes down to their variants. I leave those methods alone. Routing them through the constants would not help with the variants, which are the real inputs.

`darkTheme` and `lightTheme` cannot get the same treatment. They are per-instance values that Java only lets us assign after `super(...)`. `getDarkTheme()` and `getLightTheme()` therefore still return null while the super constructor runs. I document that limit on the two fields, and say that only the id and name are safe that early. I also note on `themeId` and `displayName` that they are null until the constructor assigns them, and equal to the constants afterwards. That way, nobody reading the fields directly from a super-constructor path is misled. The constructor comment and the file header need to say that the id and name now come from one pair of constants.

A test should check that both getters return the right strings and that the public fields match them on a finished instance. It should also check that `equals` and `hashCode` agree between two instances built from equal variants, exactly as before. The construction-order case is worth pinning down too. A subclass cannot be used because the class is final. The most direct check is therefore to observe what `ResolvableTheme`'s constructor sees when it calls back into the getters, if it does. Failing that, assert that the values are compile-time constants by reading them through the getters of a freshly built instance.

@@ -3,7 +3,9 @@
  * ResolvableTheme.resolve picks between. The constructor accepts only LabeledTheme variants but
  * stores them as Theme, which is the type the getters return. With id and name constant, equals
  * and hashCode make two instances equal exactly when their variants are equal under the variants'
- * own equals.
+ * own equals. The id and name live in one pair of constants that the super constructor, the
+ * shadowing fields and the getters all read, so getThemeId and getDisplayName give the right
+ * values even while ResolvableTheme's constructor is still running.
  */
 package com.ixtebex.themes;
 
@@ -12,34 +14,52 @@
 /** A resolvable theme, like {@link AutoTheme}, with a dark and a light variant. */
 public final class DynamicTheme extends ResolvableTheme {
 
+    /** The id passed to the super constructor and returned by getThemeId, even mid-construction. */
+    private static final String ID = "dynamic";
+
+    /** The name passed to the super constructor and returned by getDisplayName, likewise. */
+    private static final String NAME = "Dynamic";
+
+    /** Always ID once the constructor has run; null while ResolvableTheme's constructor runs. */
     public final String themeId;
+
+    /** Always NAME once the constructor has run; null while ResolvableTheme's constructor runs. */
     public final String displayName;
 
-    /** The variant returned by resolve() when the night resource flag is set. */
+    /**
+     * The variant returned by resolve() when the night resource flag is set. Unlike the id and
+     * name it is only assigned after the super constructor returns, so it reads as null before.
+     */
     public final Theme darkTheme;
 
-    /** The variant returned by resolve() when the night resource flag is not set. */
+    /**
+     * The variant returned by resolve() when the night resource flag is not set. Like darkTheme,
+     * it reads as null until the super constructor has returned.
+     */
     public final Theme lightTheme;
 
     public DynamicTheme(LabeledTheme darkTheme, LabeledTheme lightTheme) {
-        super("dynamic", "Dynamic");
+        super(ID, NAME);
         // These fields shadow the fields of the same names set by the super constructor, with
-        // identical values; getPreviewDrawable is not overridden, so it returns the default
-        // drawable chosen by ResolvableTheme's defaults mask.
-        themeId = "dynamic";
-        displayName = "Dynamic";
+        // identical values taken from the same constants; getPreviewDrawable is not overridden,
+        // so it returns the default drawable chosen by ResolvableTheme's defaults mask.
+        themeId = ID;
+        displayName = NAME;
         this.darkTheme = darkTheme;
         this.lightTheme = lightTheme;
     }
 
     @Override
     public final String getThemeId() {
-        return themeId;
+        // Read the constant rather than the field: ResolvableTheme's constructor runs before
+        // themeId is assigned, and anything it reaches through this getter would see null.
+        return ID;
     }
 
     @Override
     public final String getDisplayName() {
-        return displayName;
+        // Same reasoning as getThemeId: displayName is still null during the super constructor.
+        return NAME;
     }
 
     @Override
